When a comment replies to another one, the quoted text cannot be copied: the row's menu copies only the comment's own text. Holding a finger on the quote does not open that menu either, but acts like a tap and jumps to the quoted comment. Users should be able to copy the quoted text from the menu and open that menu by long-pressing the quote. A tap must keep jumping.

The menu has one copy item, "Копировать", and it hands emojiText to ClipboardCopyAction2, so the only text it can put on the clipboard is the comment's own. The quote block has a plain clickable with a single action, onRepliesClick(quote). A plain clickable has no separate long-press gesture, so a long hold that ends on the quote still counts as a click and jumps. Because the inner clickable consumes the press, the row around it does not get a chance to treat that hold as its own long press. The quote is therefore an area where a hold, the natural gesture for copying, does something else.

I want two things that belong together: a menu item that copies the quoted text, and a long press on the quote that leads to that menu. Copying directly on long press would be shorter, but it would happen silently and give the same gesture a different meaning inside the quote. Opening the shared menu through menuOpen keeps one place for all actions. combinedClickable is already imported, so the quote can use it with the same onClick and onClickLabel as before, plus a long-click label for accessibility services. The plain clickable import then has no remaining use and goes away.

Take a comment with emojiText "Буду" that quotes a body "Встреча в семь". Today "Копировать" yields "Буду", and a hold on the quote calls onRepliesClick. With the change, "Копировать" still yields "Буду", the hold sets menuOpen.value to true without calling onRepliesClick, and the new item "Копировать цитату" puts "Встреча в семь" on the clipboard. A short tap on the quote still calls onRepliesClick(quote).

The new item depends on replyInfo, so a comment without a quote keeps its present menu. I also leave the item out when the quoted body is blank, for example "" or a few spaces, since copying it would only overwrite the clipboard with nothing useful. The author's name is not added to the copied text, because the item promises the quote itself and people probably paste it elsewhere as plain text. The body is copied as it stands, with no markup handling. If replyInfo.body is already shortened before it reaches this composable, the copy will be just as short; that still has to be checked where the quote is built.

The item closes the menu first and then writes to the clipboard, in the same order as the "Реакция" item closes it before calling onReact. A UI test should pin down that a tap on the quote calls onRepliesClick once and leaves the menu closed, while a long press opens the menu and does not call it. It should also check that the new item sets the clipboard to the quoted body and closes the menu, and that the item is absent for a null replyInfo and for a blank body.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -250,8 +249,12 @@
                         .padding(top = 6.dp, bottom = 2.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(quoteColor.copy(alpha = 0.14f))
-                        .clickable(
+                        // The quote takes its own touches, so the row never sees a long press that
+                        // starts here. It has to open the menu itself.
+                        .combinedClickable(
                             onClickLabel = "Показать комментарий",
+                            onLongClickLabel = "Действия с комментарием",
+                            onLongClick = { menuOpen.value = true },
                             onClick = { onRepliesClick(quote) }
                         )
                 ) {
@@ -444,6 +447,17 @@
                 text = { Text("Копировать") },
                 onClick = ClipboardCopyAction2(clipboard, emojiText, { menuOpen.value = false }, 0) as () -> Unit
             )
+            // Only replies offer copying the quote. The quoted body is copied as it stands and
+            // without its author. A blank body gets no item, so it cannot wipe the clipboard.
+            if (replyInfo != null && replyInfo.body.isNotBlank()) {
+                DropdownMenuItem(
+                    text = { Text("Копировать цитату") },
+                    onClick = {
+                        menuOpen.value = false
+                        clipboard.setText(AnnotatedString(replyInfo.body))
+                    }
+                )
+            }
             // The menu closes before onReact runs.
             DropdownMenuItem(
                 text = { Text("Реакция") },
